When the link to the device is poor, nothing in the program can tell. A reply that fails its CRC is only written to the log, and stray bytes between frames disappear without a trace, so a screen or an upload cannot tell a silent device from a noisy line. Let callers of a protocol object ask how many complete frames it has accepted, how many it has dropped for a bad CRC, and how many stray bytes it has skipped. They should also be able to start these figures afresh. Parsing, callbacks and log texts must stay as they are.

The receive loop discards data in two situations, and both are invisible to the rest of the program. While receivedCount is 0, any byte other than 0xFE is ignored and the loop simply continues. Once a frame is complete, a bad CRC leads to a Log.v line and nothing more. Whoever feeds the parser gets the same silence whether the device sent nothing or sent plenty that arrived damaged.

The parser is the only place that knows the difference, so the figures belong here. I want three: acceptedFrames, rejectedFrames and skippedBytes. Frames and bytes stay separate because they point to different trouble. Many rejected frames suggest corruption inside otherwise well-placed data, while many skipped bytes suggest noise between frames or a stream joined in the middle. A single error total would blur that.

The alternative the code suggests is another callback on the listener for each rejected frame. I decide against it because WaypointUploader and its TimestampReader both implement ResponseListener, so a new abstract method would break them, and most listeners probably have no use for single failures anyway. Plain getters on the protocol object leave that interface alone, and since VkProtocolCodec extends this class, code holding one can read the figures directly.

Take two stray bytes, 0x00 and 0x41, followed by one intact frame. Today both bytes fall through the 0xFE test, the frame passes, and nothing records that the bytes were there. With the counters, getSkippedBytes gives 2, getAcceptedFrames gives 1 and getRejectedFrames gives 0. If the same frame, of a type other than 0x6D, has one payload byte damaged, the present code logs a CRC error and moves on. Afterwards it still does exactly that, but getRejectedFrames gives 1 and getAcceptedFrames stays at 0.

Measurement packets need a decision. The condition exempts type 0x6D from the CRC check, so a damaged one is still processed. I count it as accepted, because that is what the parser does with it; calling it rejected would contradict the data passed on. The getter's comment has to say so, otherwise someone will read the accepted figure as the number of frames proven intact. Tightening the check itself would change results and is a separate question.

The rejected figure also has a limit worth knowing. Any 0xFE seen while waiting is taken as a start byte, even one that is only noise, and the bytes behind it are then collected as if they were a frame. Real frames can be swallowed that way, so one rejection may stand for more than one lost reply. Bytes of a rejected frame do not go into skippedBytes as well, which keeps each loss in a single figure. An unfinished frame appears in none of them until it completes.

I raise acceptedFrames before the payload is read, so code that runs as a result of the frame already sees it included. Clearing is its own method and touches only the three counters: a frame in progress keeps its receivedCount, and the position ring keeps its pointCount. skippedBytes is a long because a noisy line left open can produce far more bytes than frames. The fields are plain, like the parser state beside them, so they are meant to be used on the thread that feeds the bytes. Whether any screen would read them from another thread still has to be checked.

A test should feed the stray bytes plus a good frame, then a frame with a damaged payload byte, and check all three figures after each. It should send a type 0x6D frame with a wrong CRC and expect it among the accepted ones. It should also split a frame over two calls, clear the counters in between, and expect one accepted frame at the end, which shows that clearing does not disturb reception.

@@ -200,6 +200,13 @@
      * start byte.
      */
     private int receivedCount = 0;
+    /**
+     * Receive counters since construction or the last clearReceiveCounters. A frame is counted only
+     * when it is complete.
+     */
+    private int acceptedFrames = 0;
+    private int rejectedFrames = 0;
+    private long skippedBytes = 0;
     private byte sequence = 0;
     private final double[] points = new double[8/*maxLocs*locByte*/];
     private int pointCount = 0;
@@ -217,6 +224,9 @@
                 if (b == -2/*0xfe*/) {
                     buffer[receivedCount++] = b;
                 }
+                else {
+                    skippedBytes++;
+                }
                 continue;
             }
             if (receivedCount < 6) {
@@ -235,9 +245,12 @@
             // Measurement packets are accepted without a CRC check. Any other packet with a bad
             // CRC is logged and dropped.
             if (buffer[5]/*PacketType*/ != 0x6D/*MT_MeasurementResult*/ && !isCrcValid()) {
+                rejectedFrames++;
                 Log.v("VKProtocol", "crc error " + receivedCount + ProtocolCodec.toHex(buffer, 0, receivedCount));
             }
             else {
+                // Counted before the frame is handed on, so the listener already sees it included.
+                acceptedFrames++;
                 byte msgType = buffer[5]/*PacketType*/;
                 Log.v("VKProtocol", "<= (" + (int)(msgType & 0xff) + "[" + receivedCount + "]) " + ProtocolCodec.toHex(buffer, 0, receivedCount));
                 // 跳过6字节头部，读取负载
@@ -257,6 +270,39 @@
             // must again be 0xFE.
             receivedCount = 0;
         }
+    }
+
+    /**
+     * @return number of complete frames that were processed. Measurement packets are included even
+     *         though their CRC is not checked.
+     */
+    public int getAcceptedFrames() {
+        return acceptedFrames;
+    }
+
+    /**
+     * @return number of complete frames dropped because of a bad CRC. A stray 0xFE can swallow
+     *         several real frames, which then count as one.
+     */
+    public int getRejectedFrames() {
+        return rejectedFrames;
+    }
+
+    /**
+     * @return number of bytes discarded while waiting for a 0xFE start byte. The bytes of rejected
+     *         frames are not included.
+     */
+    public long getSkippedBytes() {
+        return skippedBytes;
+    }
+
+    /**
+     * Restarts the receive counters. A partly received frame and the stored positions are kept.
+     */
+    public void clearReceiveCounters() {
+        acceptedFrames = 0;
+        rejectedFrames = 0;
+        skippedBytes = 0;
     }
 
     private boolean matchesCluster(double longitude, double latitude) {
